The Nether sample search reads each block twice wherever it passes through air: once as the candidate spot and again as the floor under the next spot. It also builds two new positions per step. This runs for every sample try in every vein centre chunk. It should read each height once and return the same spot as today.

For each height from one above `baseline` up to `NETHER_SEARCH` blocks, `openFloor` builds a fresh `BlockPos`, checks the build limit, and reads the state there. If that block is air, it builds `at.below()` and reads that state as well. The block below is always the one read in the previous step. So in any run of air, each block is fetched twice, and every step allocates up to two positions. In a worldgen region a block read goes through chunk lookup, so this is not free. The search can run up to four times per centre chunk, since each failed sample spot starts a fresh scan from `getMinY() + 8`.

The fix follows what `aboveBedrock` already does in this class. I walk one `MutableBlockPos` upward and keep the solidity of the block just read as the floor for the next step. The only extra read is the block at `baseline`, taken once before the loop. An open spot is returned as `pos.immutable()`, so the caller still gets an independent position. This does not change the scan order or the search range, and it keeps the same two conditions: air here, solid below.

The first floor read needs care. Before, the block at `baseline` was only read after the spot above it had passed the build-limit check and turned out to be air. I guard that first read with `isOutsideBuildHeight`, so a baseline below the world counts as not solid and nothing is read outside it. The only caller passes `getMinY() + 8`, which is inside the world. An air block is never solid, so carrying `isSolid()` forward gives the same answer the old `below()` read gave. A test should pin down two cases: a column with netherrack below an air gap returns the first air block, and a column that is all air within range returns null.

Example: the scan starts inside a cave where `baseline` and the next twenty blocks are all air. The current code reads 40 states and allocates 40 positions over those twenty steps. The new code reads 21 states and keeps one mutable position. Second example: three netherrack blocks, then air at `baseline + 4`. Both versions return `baseline + 4`. The old code reads five states and the new code reads five.

@@ -138,15 +138,21 @@
      * baseline}, or null if none is found within range.
      */
     private static BlockPos openFloor(WorldGenLevel level, int x, int baseline, int z) {
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos(x, baseline, z);
+        // The floor under the first spot is read once up front. After that each step reuses the
+        // block it has just read as the floor for the next, so every height is read only once.
+        boolean floorBelow = !level.isOutsideBuildHeight(pos) && level.getBlockState(pos).isSolid();
         for (int up = 1; up <= NETHER_SEARCH; up++) {
-            BlockPos at = new BlockPos(x, baseline + up, z);
+            pos.move(0, 1, 0);
             // Gives up at the build limit rather than reading outside the world.
-            if (level.isOutsideBuildHeight(at)) {
+            if (level.isOutsideBuildHeight(pos)) {
                 return null;
             }
-            if (level.getBlockState(at).isAir() && level.getBlockState(at.below()).isSolid()) {
-                return at;
+            BlockState state = level.getBlockState(pos);
+            if (state.isAir() && floorBelow) {
+                return pos.immutable();
             }
+            floorBelow = state.isSolid();
         }
         return null;
     }
